The magnet is damageable with a durability of 10, but its main action, the right-click pull handled by MagPartProcedure, never uses any of it. Durability only drops when the magnet breaks a block or hits an entity, which is not what anyone carries a magnet for, so in practice it pulls forever. Each right-click should drain one point of the magnet's charge from whichever hand used it, so a fresh magnet wears out after ten pulls. The tooltip should show how much charge is left and warn when it is almost gone.

Right now the right-click handler calls super, takes the stack out of the returned holder, passes it to MagPartProcedure together with the world and the player, and returns the holder unchanged. Nothing in that method touches the stack's damage. The constructor gives the item a durability of 10 through m_41503_, and the only places that spend it are the block-break and hurt-enemy overrides, which call m_41622_ with amounts of 1 and 2. So the number 10 limits how many blocks the magnet can break or how many hits it can land, and has nothing to do with how often it can pull. That is the gap: the magnet's defining action is free and unlimited.

I want the pull to cost charge the same way the other two interactions already do, by calling m_41622_ on the stack with the acting player and a break callback. The cost is one point per pull. I give that value and the maximum charge names as private constants, so the constructor's durability and the per-pull cost read as related numbers instead of two bare literals. The maximum stays 10, so the registered item and its durability bar are unchanged, and the item is still built with the no-argument constructor that the item registry calls.

The one real difference from the existing callbacks is the hand. The block and entity overrides always call m_21166_ with MAINHAND, which fits there because mining and attacking happen with the main hand. A right-click can come from either hand, and m_7203_ receives the InteractionHand. If the magnet breaks in the off hand while the callback reports MAINHAND, the break animation and sound would be attributed to the wrong slot. So I map the hand to a slot with a small static helper: OFF_HAND becomes OFFHAND and anything else becomes MAINHAND. That keeps the callback in exactly the same form as the two existing ones, just with the right slot, and avoids reaching for any other entity method.

The order matters. The damage happens after MagPartProcedure runs, so the procedure still sees the stack exactly as it does today, including on the pull that will break it. Charging before the procedure would let the final pull hand an already-broken or empty stack to the procedure, which would turn the last pull into a dud. The holder is still returned as is, so the interaction result stays whatever super chose. The comment above the method stays accurate, and I extend it to say why charge is drained afterwards.

The existing overrides probably already rely on m_41622_ ignoring the client side and players in creative mode, since they call it unguarded from methods that run on both sides. I lean on the same behaviour instead of adding my own client or creative checks, which would be inconsistent with the rest of the file. Something still to check is whether MagPartProcedure damages or shrinks the stack itself. If it empties the stack, the extra m_41622_ call on an empty stack should do nothing, because an empty stack is not damageable. If it already spends durability, the two costs would add up and the cost here should drop.

For the tooltip I keep the existing "Its Magnetic!" line first and add a charge line after it, computed as the maximum damage from m_41776_ minus the current damage from m_41773_. I clamp it at zero so a stack with odd damage data never shows a negative number. The denominator comes from m_41776_ rather than the constant, so the tooltip follows the stack's real maximum. When the remaining charge is at or below the per-pull cost I add a second line warning that the magnet is nearly drained, so the player knows the next pull is the last.

A worked example on a fresh magnet: the damage is 0, so the tooltip today shows only "Its Magnetic!". Under the new lines it also shows "Charge: 10/10". After one right-click today the damage is still 0. Under the new lines it is 1 and the tooltip reads "Charge: 9/10". After nine pulls the damage is 9, the tooltip reads "Charge: 1/10" and adds the warning, and the tenth pull runs the procedure one last time and then breaks the magnet. Today the same player could pull indefinitely and the stack would never change.

Block and entity interactions keep their amounts of 1 and 2 and their MAINHAND callbacks. They now draw from the same charge pool as pulls, which was always the case for the durability itself, so a magnet used to break a few blocks simply has fewer pulls left. I leave m_8102_, the enchantment value from m_6473_ and the attribute modifiers alone. None of them relate to charge.

The file header says the right-click passes the stack to the procedure and lists only the block and entity calls to m_41622_. That is no longer the whole story, so I update it to say the right-click also drains a point of charge and that the tooltip shows what is left.

A test should pin down that one use from the main hand raises the stack's damage by exactly one and that the procedure still receives the undamaged stack on that call. It should check that an off-hand use reports OFFHAND to the break callback, that ten uses from fresh break the stack and an eleventh is impossible, that a creative player's magnet stays at full charge, and that the tooltip lists "Its Magnetic!" before the charge line and shows the warning only at one charge or less.

@@ -1,8 +1,9 @@
 /*
- * Defines a hand-held item whose right-click passes the resulting stack to MagPartProcedure, and
+ * Defines a hand-held item whose right-click passes the resulting stack to MagPartProcedure and then
+ * drains one point of charge (durability) from that stack, charged to the hand that used it, and
  * which adds two attribute modifiers while in the main hand. Block and entity interactions call
  * m_41622_ on the stack, with 1 for a block and 2 for a hit entity. m_8102_ gives the same value
- * for every block.
+ * for every block. The tooltip shows how much charge is left.
  */
 package net.mcreator.chemcraft.item;
 
@@ -31,8 +32,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MagnetItem extends Item {
+	// Total charge of a fresh magnet; stored as the item's durability.
+	private static final int MAX_CHARGE = 10;
+	// Charge spent by every right-click pull.
+	private static final int CHARGE_PER_PULL = 1;
+
 	public MagnetItem() {
-		super(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41503_(10));
+		super(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41503_(MAX_CHARGE));
 		setRegistryName("magnet");
 	}
 
@@ -70,7 +76,15 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
 		MagPartProcedure.execute(world, entity, itemstack);
+		// Charge is drained only after the procedure has run, so the last pull still works before
+		// the magnet breaks. The break is reported for the slot of the hand that pulled.
+		EquipmentSlot slot = slotFor(hand);
+		itemstack.m_41622_(CHARGE_PER_PULL, entity, i -> i.m_21166_(slot));
 		return ar;
+	}
+
+	private static EquipmentSlot slotFor(InteractionHand hand) {
+		return hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
 	}
 
 	@Override
@@ -92,5 +106,15 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Its Magnetic!"));
+		int charge = remainingCharge(itemstack);
+		list.add(new TextComponent("Charge: " + charge + "/" + itemstack.m_41776_()));
+		if (charge <= CHARGE_PER_PULL) {
+			list.add(new TextComponent("Almost demagnetised!"));
+		}
+	}
+
+	private static int remainingCharge(ItemStack itemstack) {
+		// Never report negative charge, even for a stack with damage beyond its maximum.
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
 	}
 }
